Only the caller of Core.setup can learn that setup has finished, through the single listener it passes in. Any other part of the SDK can only poll getClient, which already returns a client before setup is done. That listener also runs while the class lock is held, so a listener that waits for another thread calling setup hangs.

Let any code ask to be told once when setup finishes, or at once if it already has, and withdraw the request. Call all listeners without the lock; a concurrent, ignored setup call may then return before they finish.

Today there is exactly one way to hear about the end of setup: be the code that calls it. setup takes one SetupListener and calls onSetupFinished on it as its last statement. Nothing stores the listener and nothing else can register one, so a component that depends on the Client but does not perform the setup has no signal to wait for.

What such a component can do is poll getClient, and that answers a slightly different question. The client field is assigned before client.setup() runs, as the comment at the assignment says. A non-null result therefore means that a Client exists, not that its first fetch was started. A poller on another thread can pick it up in that gap and act too early.

The second weakness is in the same last statement. setup is a static synchronized method, and its comment states that the listener runs while the class lock is held. Callback code that this class does not control thus executes inside the lock, for as long as it likes, and anyone else entering setup waits for it.

A concrete case: thread A calls setup, and its listener hands work to thread B and waits for the result. If B calls setup on the way, B blocks on the lock A holds, and A waits for B, so neither moves. Under the new lines A has released the lock before its listener runs. B enters, finds client non-null, logs the warning and returns, and A's listener gets its result.

To get the callback out of the lock I split setup in two. The wiring keeps its body and its lock in a private method, wireClient, which returns false when an earlier client exists and true when it has done the work. The public setup keeps its parameters and void return but is no longer synchronized; it calls wireClient and notifies only on true. Rox passes an anonymous Core.SetupListener to Core.setup, and that call compiles and behaves as before.

For everyone else I add addSetupListener and removeSetupListener. Before setup finishes, a listener goes into a list; afterwards it is called immediately on the adding thread. Reusing SetupListener rather than inventing another callback type keeps one contract, and its single method already carries the Client a latecomer needs.

I consider deciding between "store" and "call now" by testing client for null, since the field is already there. That is wrong for the same reason polling is: in the gap between the assignment and the end of client.setup() a listener would be told that setup finished when it has not. So I keep a separate setupFinished flag, set only after wireClient has returned true.

The flag and the list have to change together, or a listener could slip between them and never be told. If the check and the add were separate steps, setup could drain the list in between and the listener would sit there forever. Both are guarded by the monitor of the list itself. finishSetup sets the flag, copies the list and clears it in one block, so a listener is either in the copy or sees the flag as true.

I use the list's monitor rather than the class lock on purpose. Wiring builds the whole network side under the class lock, and a component that merely wants to register should not stall behind that, least of all on a user interface thread. The list's monitor is only ever held for a few list operations, and no callback runs inside it.

Order and failure need a decision. The listener given to setup goes first, then the waiting ones in the order they were added. If the setup listener throws, the exception still reaches the caller of setup as it does now, but a finally block makes sure the waiting ones are told. A waiting listener that throws a RuntimeException is logged and skipped, because neither the caller of setup nor the other listeners have anything to do with it.

An example with values: a component adds listener L, then setup runs with listener S. Under the present lines L has nowhere to go and only S is called. Under the new lines L waits in the list, S is called with the client, then L with the same client, and the list is empty. If a listener M is added a minute later, setupFinished is true and M is called before addSetupListener returns. removeSetupListener for L returns true before setup and false after it.

Some edges stay as they are and deserve a comment instead of a cure. If client.setup() throws, client remains set and later calls are ignored, so waiting listeners are never told, just as the listener given to setup is not told today. A listener added from another thread at the very moment setup finishes may run before the one given to setup. A concurrent setup call that loses the race can now return while listeners are still running, which follows directly from releasing the lock.

Several comments become false with this and have to move along. The field comment says client is written inside the synchronized setup, which is now wireClient; the note about the caller's lock goes away; and the overview at the top says the listener is told last, which needs the order and the released lock. getClient also gets a comment saying that non-null does not mean finished, since that is the trap that makes the feature necessary.

Tests should pin down that a listener added before setup is called once with the value getClient returns, that one added afterwards is called before the add returns, and that a removed one is never called. One more should have a waiting listener throw and check that the next is still told. The lock deserves its own case: from inside the setup listener, start a thread that calls setup and join it with a timeout. As the state is static, these probably need separate processes or a careful order, which I still have to check.

@@ -3,8 +3,9 @@
  * publishes to it, the custom properties and the current context. setup builds the network pieces
  * once from the settings, options and device properties, wires them into a Client, and stores it;
  * getClient returns null until then. Inside setup, device properties enter the repository before
- * other parts receive it. The client is set up before the first state send, and the listener is
- * told last.
+ * other parts receive it. The client is set up before the first state send. Listeners are told
+ * last, once the class lock is released: first the one given to setup, then those added while
+ * setup had not finished.
  */
 package io.rollout.client;
 
@@ -30,18 +31,22 @@
 import io.rollout.properties.CustomProperty;
 import io.rollout.reporting.DeviceProperties;
 import io.rollout.reporting.ErrorReporter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import okhttp3.OkHttpClient;
 
 /**
  * The SDK's shared state: the flag registry and its events, the custom properties, and after
- * setup the Client that fetches configurations and applies them to the flags.
+ * setup the Client that fetches configurations and applies them to the flags. Code that depends
+ * on that Client can ask to be told when setup has finished.
  */
 public final class Core {
 
     /**
-     * Told when setup has started the first fetch.
+     * Told once when setup has started the first fetch. Given to setup by its caller, or added by
+     * any other code through addSetupListener. Never called while a lock of this class is held.
      */
     public interface SetupListener {
         default void onSetupFinished(Client client) {}
@@ -59,10 +64,19 @@
      */
     private static volatile Context context;
     /**
-     * Written only inside the synchronized setup; because it is volatile, getClient on another
-     * thread sees it once it is assigned.
+     * Written only inside the synchronized wireClient; because it is volatile, getClient on
+     * another thread sees it once it is assigned.
      */
     private static volatile Client client;
+    /**
+     * Listeners added before setup finished, in the order they were added. Its own monitor guards
+     * it and setupFinished, so adding a listener never waits for the class lock held by wiring.
+     */
+    private static final List<SetupListener> waitingListeners = new ArrayList<>();
+    /**
+     * Set once the first fetch was started. client is assigned earlier, so it cannot tell this.
+     */
+    private static boolean setupFinished;
 
     private Core() {}
 
@@ -90,11 +104,39 @@
         context = newContext;
     }
 
+    /**
+     * Null until setup has built the client. It can be non-null shortly before setup has finished;
+     * use addSetupListener to wait for that.
+     */
     public static Client getClient() {
         return client;
     }
 
     /**
+     * Tells the listener once that setup has finished: on the thread that runs setup if that is
+     * still to come, or right here if it has already happened. If setup fails, the listener is
+     * not told.
+     */
+    public static void addSetupListener(SetupListener listener) {
+        synchronized (waitingListeners) {
+            if (!setupFinished) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSetupFinished(client);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for setup; returns false if it was not waiting.
+     */
+    public static boolean removeSetupListener(SetupListener listener) {
+        synchronized (waitingListeners) {
+            return waitingListeners.remove(listener);
+        }
+    }
+
+    /**
      * Adds to the shared repository; a property set before setup is already there when setup wires
      * the repository in.
      */
@@ -107,17 +149,38 @@
     }
 
     /**
-     * Wires the Client for this app key and starts its first fetch on a background thread; a
-     * second call does nothing.
-     */
-    public static synchronized void setup(Settings settings, OptionsBase options, DeviceProperties deviceProperties,
+     * Wires the Client for this app key and starts its first fetch on a background thread, then
+     * tells the listeners on the caller's thread; a second call does nothing. listener must be
+     * non-null.
+     */
+    public static void setup(Settings settings, OptionsBase options, DeviceProperties deviceProperties,
             Storage storage, TargetGroupLinkArchiver targetGroupLinkArchiver,
             EmbeddedCacheConfiguration embeddedCacheConfiguration, SetupListener listener) {
+        if (!wireClient(settings, options, deviceProperties, storage, targetGroupLinkArchiver,
+                embeddedCacheConfiguration)) {
+            return;
+        }
+        List<SetupListener> waiting = finishSetup();
+        try {
+            listener.onSetupFinished(client);
+        } finally {
+            // An exception from the caller's own listener still reaches the caller, but does not
+            // keep the others from being told.
+            tellWaitingListeners(waiting);
+        }
+    }
+
+    /**
+     * The part of setup that needs the class lock. Returns false if a client already exists.
+     */
+    private static synchronized boolean wireClient(Settings settings, OptionsBase options,
+            DeviceProperties deviceProperties, Storage storage, TargetGroupLinkArchiver targetGroupLinkArchiver,
+            EmbeddedCacheConfiguration embeddedCacheConfiguration) {
         // A non-null client means an earlier setup got as far as assigning it; if an earlier call
         // threw before that point, this call runs in full again.
         if (client != null) {
             Logging.getLogger().warn("Rox was already set up, ignoring setup");
-            return;
+            return false;
         }
         // Device-supplied properties are registered before URLBuilder, StateSender and Client
         // receive the repository.
@@ -150,8 +213,8 @@
             stateSender = new StateSender(httpClient, urlBuilder, deviceProperties, variantsPubsub,
                     customPropertiesRepository, errorReporter, executor, settings);
         }
-        // Assigned before client.setup() runs, so if that call throws, client stays set and later
-        // setup calls are ignored.
+        // Assigned before client.setup() runs, so if that call throws, client stays set, later
+        // setup calls are ignored and waiting listeners are never told.
         client = new Client(deviceProperties, buid, settings, fetcher, featureFlagsRepository, customPropertiesRepository,
                 options.getConfigurationFetchedHandler(), targetGroupLinkArchiver, variantsPubsub,
                 options.getImpressionHandler(), options.getRoxyURL(), analytics, stateSender, urlBuilder,
@@ -161,7 +224,30 @@
             // The first state send is triggered only after client.setup() has run.
             stateSender.sendDebouncer.Invoke();
         }
-        // Runs on the caller's thread while the class lock is held; listener must be non-null.
-        listener.onSetupFinished(client);
+        return true;
+    }
+
+    /**
+     * Marks setup as finished and takes the waiting listeners in one step, so that a listener
+     * added meanwhile is either in the returned list or told by addSetupListener itself.
+     */
+    private static List<SetupListener> finishSetup() {
+        synchronized (waitingListeners) {
+            setupFinished = true;
+            List<SetupListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return waiting;
+        }
+    }
+
+    private static void tellWaitingListeners(List<SetupListener> waiting) {
+        for (SetupListener listener : waiting) {
+            try {
+                listener.onSetupFinished(client);
+            } catch (RuntimeException e) {
+                // Neither the caller of setup nor the next listener is to blame for this one.
+                Logging.getLogger().warn("A setup listener failed: " + e);
+            }
+        }
     }
 }
